The native-handler tests only ever check the InitSDK payload with an empty account and token. Nothing shows that a login carried in by a deep link actually reaches the game. If InitSDK always sent empty strings, every test would still pass. The clipboard read is likewise only tested right after the app's own copy, so a read that echoed the last copied text, rather than the real clipboard, would go unnoticed. I'd like cases that pin down both behaviours. The deep-link login statics should also be reset after every test, so that adding them cannot leak into other tests.

Right now, InitSDK coverage is a single test, initSdkCarriesNoLoginWithoutADeepLink. It clears ThirdLaunchActivity.account and ThirdLaunchActivity.token, starts the game, calls InitSDK, and expects both fields to be empty strings and lang to match the default locale's language. Its own comment says a deep link from another test would otherwise leak its account and token into the payload. So the payload is read from those two statics, which is exactly the path that carries a deep-link login to the game. Yet no test ever puts a value there. An InitSDK handler that ignored the statics entirely and wrote empty strings would pass the existing test unchanged.

I want a second InitSDK case that sets the statics to distinct, recognisable values before Game.start and checks that the payload carries them verbatim. For example, with account "player-7" and token "token-7f3a", the test expects init.getString("account") to be "player-7" and init.getString("token") to be "token-7f3a". A handler that hard-codes empty strings gives "" for both today and fails that check. I also keep the lang assertion in the new case, so the presence of a login is shown not to disturb the language field.

I considered also changing the statics between two InitSDK calls on the same activity, to show they are read per request. I cannot tell from the test side whether the handler reads them on each call or captures them at creation. The existing comment only says the payload follows the statics, not when they are read. So I set them before Game.start and assert only what that comment supports.

Setting the statics introduces a leak risk of my own. The old comment explains that these fields outlive a test. Once a test writes "player-7" into them, any later test in the run that calls InitSDK without clearing first would see it. The no-login test clears them itself, but relying on every future test to remember that is fragile. Test order under JUnit is not something to lean on either. So the class gets an @After method that resets both statics to empty strings after every test. That needs an import of org.junit.After, which comes from JUnit, a library the file already uses.

I leave the clearing inside initSdkCarriesNoLoginWithoutADeepLink in place. It still guards against values left by code outside this class, such as other test classes that might launch ThirdLaunchActivity. Its comment stays accurate, so nothing there needs to change.

The second gap is in clipboard reading. copiesToAndReadsTheClipboard issues ACTION_COPY with "invite-42", checks the primary clip holds "invite-42", then issues ACTION_READ_CLIPBOARD and expects "invite-42" back with the action name echoed. That proves the copy reaches the system clipboard. It does not prove the read consults the system clipboard. A handler that remembered the last copied string and returned it would satisfy both assertions.

The realistic use of a clipboard read in a game is picking up an invite or promo code that the player copied in some other app. So the new case must place the text on the clipboard directly, bypassing ACTION_COPY. It takes the ClipboardManager from the activity, exactly as the existing test does, and calls setPrimaryClip with ClipData.newPlainText. ClipData is part of the Android platform the file already imports from, so it only needs one new import line.

With "promo-99" set that way, the read reply should have action "ACTION_READ_CLIPBOARD" and data "promo-99". A handler that echoed a remembered copy would answer with an empty or stale value and fail. I then replace the clip with "promo-100" and read again, expecting "promo-100". This shows that a newer clip wins and that the reply reflects the clipboard at the moment of the request. Game.last already returns the newest reply under a name, as the connectivity part of clientInfoComesFromTheManifestAndTheDevice relies on when it reads NetState twice.

Both new cases follow the established pattern. They call Game.start, drive handlers through Game.call, read replies with Game.last, and use assertEquals with literal expectations. No existing assertion is touched or loosened. The header comment describes what the suite covers, so I extend it to mention the deep-link login case and reading text that another app placed on the clipboard. That keeps it truthful about the class's scope.

Edge cases I keep in mind: the deep-link values are plain ASCII and distinct from each other, so a swapped account and token would be caught. The clipboard labels are arbitrary, because only the item text is under test. The @After reset runs even when a test fails, so a failing deep-link case cannot cascade into unrelated failures elsewhere in the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the native handlers the game calls through the runtime bridge; each starts
  * a fresh MainActivity with Game.start and reads the JSON answer the app sends back under the same
  * interface name. They cover platform and client data drawn from the build and the device, the SDK
- * init payload built from deep-link fields, clipboard actions, lifecycle and back-key events, and
- * silence on unknown or malformed CommonFunc calls.
+ * init payload built from deep-link fields with and without a login, clipboard copies and reads
+ * (including text another app put there), lifecycle and back-key events, and silence on unknown or
+ * malformed CommonFunc calls.
  */
 package com.qw.fish;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @After
+    public void forgetDeepLinkLogin() {
+        // The deep-link login lives in statics that outlive a test, so each test leaves them empty
+        // and a login set by one case cannot reach the next.
+        ThirdLaunchActivity.account = "";
+        ThirdLaunchActivity.token = "";
+    }
 
     @Test
     public void startsTheGameAndAnswersPlatformData() throws Exception {
@@ -94,6 +105,21 @@
     }
 
     @Test
+    public void initSdkCarriesTheDeepLinkLogin() throws Exception {
+        // A deep link leaves its account and token in ThirdLaunchActivity's statics; InitSDK must
+        // pass both on verbatim so the game can log the player straight in.
+        ThirdLaunchActivity.account = "player-7";
+        ThirdLaunchActivity.token = "token-7f3a";
+        Game.start();
+        Game.call("InitSDK", "");
+        JSONObject init = Game.last("InitSDK");
+        assertEquals("player-7", init.getString("account"));
+        assertEquals("token-7f3a", init.getString("token"));
+        // A login does not change how lang is chosen.
+        assertEquals(Locale.getDefault().getLanguage(), init.getString("lang"));
+    }
+
+    @Test
     public void copiesToAndReadsTheClipboard() throws Exception {
         MainActivity activity = Game.start().get();
         // Requests are JSON objects with action and data; ACTION_COPY puts data on the primary
@@ -107,6 +133,24 @@
         JSONObject answer = Game.last("CommonFunc");
         assertEquals("ACTION_READ_CLIPBOARD", answer.getString("action"));
         assertEquals("invite-42", answer.getString("data"));
+    }
+
+    @Test
+    public void readsTextAnotherAppPutOnTheClipboard() throws Exception {
+        MainActivity activity = Game.start().get();
+        // The clip is placed straight on the clipboard, as another app would, so the read cannot
+        // be answered from anything ACTION_COPY remembered.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "promo-99"));
+        Game.call("CommonFunc", "{\"action\":\"ACTION_READ_CLIPBOARD\",\"data\":\"\"}");
+        JSONObject answer = Game.last("CommonFunc");
+        assertEquals("ACTION_READ_CLIPBOARD", answer.getString("action"));
+        assertEquals("promo-99", answer.getString("data"));
+
+        // A newer clip replaces the first, and the next read reports the newer text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "promo-100"));
+        Game.call("CommonFunc", "{\"action\":\"ACTION_READ_CLIPBOARD\",\"data\":\"\"}");
+        assertEquals("promo-100", Game.last("CommonFunc").getString("data"));
     }
 
     @Test
